The personal-center list always renders its rows with no dividers. Every row's divider lines are hidden, even though each row already knows whether it is the last one. Screens that want visible separators between rows have no way to ask for them. There should be an opt-in way to show a divider under each row except the last visible one. The default look must stay exactly as it is.

Today addPersonalView hides the top, bottom and center lines of every inflated row unconditionally. The isGone flag that initView computes (true only for the last index, false for all others) reaches addPersonalView, but nothing reads it, so the layout's divider views are dead weight. A caller that wants separated rows would have to dig into the children by id after initView returns. That depends on the item layout's internals, which a caller should not need to know.

I want a boolean option on the view that is off by default and set before initView. When it is on, each row's bottom line is made visible as it is built, and the top and center lines stay hidden as now. The obvious route is the existing isGone flag: show the bottom line when the option is on and isGone is false. That flag is index-based, though. initView marks the last element of centerColumn, and type "30" and "4" beans are inflated but never added. If the list ends with such a bean, the last row actually on screen would keep a divider under it. So I decide "last" from what was really added. After the loop, if the option is on and getChildCount() is above zero, I look up jp_user_item_bottom_line in the last child and hide it. The null check on that lookup costs nothing and guards against a child that is not one of these rows.

The new field and setter sit just above initView rather than with the other fields. That keeps the option next to the method it configures. The comment in addPersonalView that says all three lines are hidden "whatever isGone is" becomes false and has to be rewritten. The comment on isGone in initView stays true, because the flag is still computed the same way. Callers build a fresh view per bean and call initView once, so hiding only the current last child is enough. A second initView on the same view would append rows and leave the earlier last row without its divider. I note that in the setter's doc by saying it applies to later initView calls.

Take an example list with types "1", "5", "30" and the option on. Today both added rows show no lines at all. With the option on, the type "1" row shows its bottom line and the type "5" row's line is hidden after the loop. The index-based approach would have left a divider under the "5" row, because its index 1 gets isGone false. With the option off, which is the default, every row gets View.GONE on all three lines, the same as now. The post-loop block does not run, so existing callers see no change.

A test should pin three things. With the default, no bottom line is visible. With the option on and types "1", "5", the first row's bottom line is VISIBLE and the second is GONE. With types "1", "5", "4", the "5" row is still the one without a divider.

@@ -92,6 +92,20 @@
     }
 
     /**
+     * When true, rows show their bottom divider, except the last row actually added by initView.
+     * Off by default, so every divider line stays hidden.
+     */
+    private boolean showDividers;
+
+    /**
+     * Turns the bottom dividers between rows on or off. Applies to rows built by later initView
+     * calls; rows already added keep their lines.
+     */
+    public void setShowDividers(boolean showDividers) {
+        this.showDividers = showDividers;
+    }
+
+    /**
      * 动态填充数据的方法
      */
     public void initView(JPPersonalCenterBean list) {
@@ -108,6 +122,14 @@
                         addPersonalView(centerColumn.get(j), false, j);
                     }
                 }
+            // The last index may be a type "30" or "4" bean that is never added, so the divider
+            // of the last row actually shown is hidden here rather than by index.
+            if (showDividers && getChildCount() > 0) {
+                View lastBottomLine = getChildAt(getChildCount() - 1).findViewById(R.id.jp_user_item_bottom_line);
+                if (lastBottomLine != null) {
+                    lastBottomLine.setVisibility(View.GONE);
+                }
+            }
         }
     }
 
@@ -129,9 +151,10 @@
             View lineView_bottom = (View) personalItemView.findViewById(R.id.jp_user_item_bottom_line);
             View lineView_top = (View) personalItemView.findViewById(R.id.jp_user_item_top_line);
             View lineView_center = (View) personalItemView.findViewById(R.id.jp_user_item_center_line);
-            // All three divider lines are hidden on every row, whatever isGone is.
+            // The top and center lines are always hidden. The bottom line shows only when
+            // dividers are enabled; initView hides it again on the last added row.
             lineView_top.setVisibility(View.GONE);
-            lineView_bottom.setVisibility(View.GONE);
+            lineView_bottom.setVisibility(showDividers ? View.VISIBLE : View.GONE);
             lineView_center.setVisibility(View.GONE);
             ImageView imgLogo = (ImageView) personalItemView.findViewById(R.id.jp_user_persoal_logo);
             final TextView title = (TextView) personalItemView.findViewById(R.id.jp_user_persoal_title);
